The light callee only lets a caller add lights one by one or drop every light at once. A light that is switched off, broken or taken out of the scenario cannot be withdrawn on its own. The only way to do it is to clear everything and register the rest again, and for a short time the other lights vanish from the middleware too. Callers should be able to withdraw a single light, either by the light itself or by the URI it is exposed under, and to ask whether a URI is currently served. Every other light should keep answering the whole time.

The wrapper keeps one Hashtable, lights, keyed by the URI of each light's LightSource representation. All three handlers built in the constructor read that table. getDevices builds a fresh list from lights.values(). setValue looks the device's URI up and returns false when nothing is found. getValue does the same lookup and returns -1 on a miss. So whether a light is visible and controllable from outside depends only on whether its URI is a key in that table. Only two methods change the table: registerLight puts an entry, and unregisterAllLights clears it.

That leaves a real gap. Take two registered lights, A under "u1" and B under "u2". If A has to go, the only tool is unregisterAllLights followed by registerLight(B). Between those two calls, getDevices returns an empty list, setValue on B's URI returns false, and getValue on it returns -1. A remote caller polling B sees it disappear and come back for no reason. The caller also has to remember every light it registered so it can put them back, which is bookkeeping the table already does. A per-light removal is the missing counterpart to registerLight.

I want two ways in, because callers hold either the object or the URI. The first takes the VirtualLight and works out its key exactly as registerLight does, through getUAALRepresentation().getURI(). The second takes the URI string directly. That suits code driven from the middleware side, where only the device URI is at hand. I name the string form unregisterLightByURI rather than overloading unregisterLight. With an overload, a literal null argument would not compile because the call is ambiguous, and a distinct name also reads more clearly at the call site. The by-URI form returns the removed light, or null when nothing was registered there, so the caller can still reach the object it withdrew. Since the table is a Hashtable, a null URI fails with NullPointerException, just as a lookup with a null key would.

The object form has one subtlety. The field comment already says that registering a second light under the same URI replaces the first. Suppose A is registered under "u1" and later C is registered under "u1" too. If removal by object just removed the key, then unregisterLight(A) would silently withdraw C, a light the caller never meant to touch. So the object form removes the entry only when the value stored under the URI is that very object, compared by identity, and returns false otherwise. With that check, unregisterLight(A) returns false and C stays listed. unregisterLightByURI("u1") would remove C, because it is explicitly about the URI.

That compare-then-remove has to be atomic against a concurrent registerLight. Otherwise a put could land between the get and the remove, and the newly registered light would be dropped. Hashtable's own methods synchronize on the table instance, so wrapping the get and remove in a synchronized block on this.lights excludes any put, remove or clear during the check. I do not use the two-argument Map.remove(key, value). It relies on a newer library level than this code otherwise needs, and the explicit block makes the identity comparison obvious.

A small query, isLightRegistered, answers whether a URI currently has a light. It is just containsKey on the table. It lets a caller check before sending brightness writes, or confirm that a withdrawal worked, without going through the callee's getDevices list.

Several comments now have to change because they describe the table only in terms of filling and clearing. The header says registerLight fills the table and unregisterAllLights empties it. It needs to mention the per-light removal. The getDevices comment says the callee reports no devices once the table is cleared. That stays true, but the accurate statement is now that a light stops being reported once it is removed, alone or together with the others. The getValue comment says -1 answers for a URI that was never registered or has been cleared; that becomes "whose light has since been removed". The field comment about replacement should warn that a replaced light can no longer be withdrawn by itself. I also document registerLight and unregisterAllLights briefly so the set of methods reads as a whole. Their behaviour does not change: registerLight still puts, and unregisterAllLights still clears.

Nothing the existing caller relies on moves. The manager creates the wrapper with a context and calls registerLight(light), and both keep their signatures and effects. The handlers themselves are untouched, since a removed key already gives exactly what a never-registered one gives: no listing, false from setValue, and -1 from getValue.

Here are the values with A under "u1" and B under "u2". Today, withdrawing A by clearing and re-registering B passes through a moment where getDevices is empty and getValue for "u2" is -1. With the new method, unregisterLight(A) returns true, getDevices lists only B's representation, getValue for "u1" is -1, getValue for "u2" keeps returning B's brightness throughout, and isLightRegistered("u1") is false. Calling unregisterLight(A) a second time returns false. unregisterLightByURI("u3") returns null and changes nothing.

A test should pin down these points. Removing one light leaves the others listed and readable. The object form returns false and keeps the replacement when the URI was re-registered with another light. The URI form returns the removed instance and then null on a repeat call. A setValue after removal returns false instead of reaching the withdrawn light.

@@ -2,8 +2,9 @@
  * Exposes registered virtual lights to the middleware as LightSource devices and passes remote
  * reads and writes of their brightness on to them. The constructor creates one callee with three
  * handlers: a device list, a brightness setter and a brightness getter. All three read the shared
- * URI-keyed table, which registerLight fills and unregisterAllLights empties, so a light is
- * visible and controllable only while it is registered.
+ * URI-keyed table, which registerLight fills, unregisterLight and unregisterLightByURI thin out
+ * one light at a time and unregisterAllLights empties, so a light is visible and controllable
+ * only while it is registered.
  */
 package org.telnoto.training.igd.test.area.internal.lighting.server;
 
@@ -24,7 +25,8 @@
 
     /**
      * Keyed by the URI of each light's LightSource representation; registering a second light with
-     * the same URI replaces the first.
+     * the same URI replaces the first, and the replaced light can then no longer be withdrawn by
+     * itself.
      */
     private Hashtable<String, VirtualLight> lights = new Hashtable<String, VirtualLight>();
 
@@ -36,8 +38,8 @@
 
 	    @Override
 	    public List<LightSource> getDevices() {
-		// A new list is built on every call, so once the table is cleared the callee reports no
-		// devices.
+		// A new list is built on every call, so once a light is removed from the table, by itself
+		// or together with all others, the callee stops reporting it.
 		ArrayList<LightSource> output = new ArrayList<LightSource>();
 		Iterator<VirtualLight> i = lights.values().iterator();
 		while (i.hasNext()) {
@@ -71,7 +73,7 @@
 		if (light != null) {
 		    return light.getBrightness();
 		}
-		// -1 answers for a URI that was never registered or has been cleared.
+		// -1 answers for a URI that was never registered or whose light has since been removed.
 		return -1;
 	    }
 
@@ -79,10 +81,53 @@
 
     }
 
+    /**
+     * Exposes a light under the URI of its LightSource representation, replacing any light already
+     * registered under that URI.
+     */
     public void registerLight(VirtualLight light) {
 	this.lights.put(light.getUAALRepresentation().getURI(), light);
     }
 
+    /**
+     * Withdraws a single light so that the callee no longer lists it and no longer passes remote
+     * reads and writes of its brightness on to it. Nothing is removed if the light's URI is now
+     * held by another light that replaced it.
+     *
+     * @param light the light to withdraw
+     * @return true if the light was registered and has been removed
+     */
+    public boolean unregisterLight(VirtualLight light) {
+	String uri = light.getUAALRepresentation().getURI();
+	synchronized (this.lights) {
+	    if (this.lights.get(uri) != light) {
+		return false;
+	    }
+	    this.lights.remove(uri);
+	    return true;
+	}
+    }
+
+    /**
+     * Withdraws whichever light is registered under the given URI.
+     *
+     * @param uri the URI of the light's LightSource representation
+     * @return the light that was removed, or null if none was registered under that URI
+     */
+    public VirtualLight unregisterLightByURI(String uri) {
+	return this.lights.remove(uri);
+    }
+
+    /**
+     * @return true if a light is currently registered under the given URI
+     */
+    public boolean isLightRegistered(String uri) {
+	return this.lights.containsKey(uri);
+    }
+
+    /**
+     * Withdraws every registered light at once.
+     */
     public void unregisterAllLights() {
 	this.lights.clear();
     }
